A filing record keeps several values as a code plus its display text: the linkman region, the locations region, the acceptance unit and the status. Today each half is set on its own, so changing the code and forgetting the text leaves a record that contradicts itself. Nulling the outdated text does not help either, because a LitePal update skips nulls and the old text stays in the row. Callers should be able to set both halves of each pair in one step, with an unknown half ending up blank after an update. The existing setters must behave as they do now.

The record holds four facts twice, once as a code and once as text to show: LinkmanRegionID with LinkmanRegionName, LocationsRegionID with LocationsRegionName, AcceptanceCompanyID with AcceptanceCompany, and Status with StatusName. The header comment admits that nothing keeps the two of a pair in step, and the comment on StatusName says the same of the status. A reader of the record has no way to tell which half is the current one.

The cause is plain in the setters. The one for LocationsRegionID assigns that field and stops, and those for LinkmanRegionID, AcceptanceCompany and Status have the same shape. Each is right taken alone, but a change of region or status is really one event that needs two statements, and nothing reminds the caller of the second. If it is forgotten, the code compiles, runs and stores a mismatched pair.

Take a record with Status "1" and StatusName "under review". A caller runs setStatus("2") and nothing more. Under the present lines Status is "2" while StatusName is still "under review", and a screen that shows the text reports the wrong state. With a two-argument setStatus, the call setStatus("2", "accepted") leaves "2" and "accepted", and there is no moment between two statements at which a return or an exception can split them.

The second half of the problem is persistence. The comment on setStatus explains that LitePal's update() skips fields still at their default, which is null for these Strings. So a caller who knows the new region code but not its text cannot simply null the text. The object in memory looks clean, yet the row keeps the old text beside the new code, and the next load brings the contradiction back.

Suppose a row has LinkmanRegionID "110101" and LinkmanRegionName "East District". Setting the ID to "310104" and the name to null, then calling update(), writes the new ID and skips the name, so the row reads "310104" with "East District". With setLinkmanRegion("310104", null), the name becomes "" in memory. That is not the default, so update() writes it, and the row reads "310104" with a blank name. A blank is honest where the old text is wrong.

The comment on setStatus points to setToDefault as the LitePal call for clearing a column, and I consider calling it from the new setters. I decide against it because it registers a request on the object that is acted on at update time, separately from the value in the field. If a caller clears a name and then sets a real one before updating, the pending request probably still wins and the real name is lost. Empty text is an ordinary value that a later call simply replaces.

Another option is to make the existing one-argument setters smarter, so that a new code wipes its text. That would break callers who rightly set the text first and the code second, since the second call would erase the first. It would also change what today's calls produce. I leave those setters exactly as they are and put the joint behaviour in new methods, so nobody gets it without asking.

For names I follow what is there. The two regions get setLinkmanRegion and setLocationsRegion, while the acceptance unit and the status get a two-argument form of setAcceptanceCompany and setStatus. The argument counts differ, so existing one-argument calls still resolve to the same methods, including a call that passes a bare null. All four return nothing, in line with the other setters.

Both parameters are Strings, so the compiler cannot catch swapped arguments. The best defence without new types is one fixed order: the ID or code comes first and the text second in all four methods, and each comment states it. I don't try to detect a swap by looking at the contents, because the class does no parsing or checks on its values and a guess about what a code looks like would be fragile.

The null rule applies to either half, not only to the text. If a caller passes a name with no code, keeping the old code in the row would be the same contradiction turned around. Passing null for both therefore blanks the whole pair on the next update. The rule lives in one small private helper, emptyIfNull, so the four methods cannot drift apart. An empty string passed in stays empty, and any other text is stored untouched.

This does mean that a getter can return "" after one of the new calls where a caller might expect null. Code that tests only for null to decide whether a name is missing would treat the blank as present, and a query looking for null columns would not match it. That affects only callers who choose the new methods and pass null, and I state it in their comments so that the choice is an informed one.

The acceptance unit has a trap of its own. The text that belongs with AcceptanceCompanyID is AcceptanceCompany, whereas AcceptanceCompanyName is a separate field despite its name. The new method sets the first two and leaves the third alone, and its comment says so. Blanking AcceptanceCompanyName as well would silently drop a value the caller never mentioned, so anyone changing the unit still has to decide about that field.

The record can also travel through Java serialization. No field is introduced, so the stored columns stay the same, but Java derives a default serialVersionUID partly from a class's public methods. Unless an explicit one is declared, serialized bytes written by an earlier build will not load after this. Records handed along within one run are unaffected. Whether any are kept in files still has to be checked; I expect they are not, since LitePal does the storing.

Some comments have to move with the behaviour. The header says that fields are set one statement at a time and that nothing keeps pairs in step, and neither holds any longer. A test should pin down, for each pair, that both values arrive in the right fields, that a null half reads back as "", and that the one-argument setters leave the other half alone. One database test should update a row holding an old name with a null one and expect a blank column, because that is the case plain nulling gets wrong.

@@ -2,9 +2,11 @@
  * Holds one filing record for a seed business as a LitePal-persisted row that can also be passed
  * along through Java serialization. Every field is text, including the dates, the status and the
  * type codes, so values are stored and compared exactly as the strings given, with no parsing or
- * checks. Setters return nothing, so unlike JPSInfo the fields are set one statement at a time.
- * Several fields come in pairs of an ID and a display name, such as region or acceptance unit, and
- * nothing here keeps the two of a pair in step.
+ * checks. Setters return nothing, so unlike JPSInfo calls to them cannot be chained.
+ * Several fields come in pairs of an ID or code and a display name. The linkman region, the
+ * locations region, the acceptance unit and the status each have a two-argument setter that sets
+ * both halves at once and stores a null half as empty text. The one-argument setters touch a
+ * single field, so a pair set through them can still fall out of step.
  */
 package brabeLix.Class;
 
@@ -92,8 +94,8 @@
      */
     private String UserInfoID;
     /**
-     * Display text for the status, set separately from Status, so the two can disagree if only one
-     * is updated.
+     * Display text for the status. The one-argument setters leave the other half alone, so the two
+     * can disagree if only one is updated; setStatus with two arguments sets both.
      */
     private String StatusName;
     /**
@@ -211,6 +213,21 @@
         LocationsRegionID = locationsRegionID;
     }
 
+    /**
+     * Sets the region of the business location as a whole, so that the ID and the name shown for
+     * it always belong together.
+     *
+     * A null half is stored as empty text, not null. LitePal's update() then writes it and the
+     * previous ID or name does not survive in the row.
+     *
+     * @param locationsRegionID   ID of the region
+     * @param locationsRegionName display name of the same region, or null if it is not known
+     */
+    public void setLocationsRegion(String locationsRegionID, String locationsRegionName) {
+        LocationsRegionID = emptyIfNull(locationsRegionID);
+        LocationsRegionName = emptyIfNull(locationsRegionName);
+    }
+
     public String getSeedProduceType() {
         return SeedProduceType;
     }
@@ -251,6 +268,21 @@
         LinkmanRegionID = linkmanRegionID;
     }
 
+    /**
+     * Sets the region of the linkman as a whole, so that the ID and the name shown for it always
+     * belong together.
+     *
+     * A null half is stored as empty text, not null. LitePal's update() then writes it and the
+     * previous ID or name does not survive in the row.
+     *
+     * @param linkmanRegionID   ID of the region
+     * @param linkmanRegionName display name of the same region, or null if it is not known
+     */
+    public void setLinkmanRegion(String linkmanRegionID, String linkmanRegionName) {
+        LinkmanRegionID = emptyIfNull(linkmanRegionID);
+        LinkmanRegionName = emptyIfNull(linkmanRegionName);
+    }
+
     public String getLinkmanDomicile() {
         return LinkmanDomicile;
     }
@@ -281,6 +313,21 @@
 
     public void setAcceptanceCompany(String acceptanceCompany) {
         AcceptanceCompany = acceptanceCompany;
+    }
+
+    /**
+     * Sets the acceptance unit as a whole, so that AcceptanceCompanyID and AcceptanceCompany
+     * always belong together. AcceptanceCompanyName is a separate field and is left as it is.
+     *
+     * A null half is stored as empty text, not null. LitePal's update() then writes it and the
+     * previous ID or unit does not survive in the row.
+     *
+     * @param acceptanceCompanyID ID of the acceptance unit
+     * @param acceptanceCompany   display text of the same unit, or null if it is not known
+     */
+    public void setAcceptanceCompany(String acceptanceCompanyID, String acceptanceCompany) {
+        AcceptanceCompanyID = emptyIfNull(acceptanceCompanyID);
+        AcceptanceCompany = emptyIfNull(acceptanceCompany);
     }
 
     public String getFilingNumber() {
@@ -339,10 +386,26 @@
     /**
      * LitePal's update() skips fields still at their default, which is null for these Strings.
      * Setting a field to null therefore does not clear its column; setToDefault is the LitePal
-     * call for that.
+     * call for that. The two-argument setters store empty text for null, which update() does
+     * write.
      */
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * Sets the status as a whole, so that the code and the text shown for it always belong
+     * together.
+     *
+     * A null half is stored as empty text, not null. LitePal's update() then writes it and the
+     * previous code or text does not survive in the row.
+     *
+     * @param status     status code
+     * @param statusName display text of the same status, or null if it is not known
+     */
+    public void setStatus(String status, String statusName) {
+        Status = emptyIfNull(status);
+        StatusName = emptyIfNull(statusName);
     }
 
     public String getApplyDate() {
@@ -410,4 +473,12 @@
     public void setUpUserFilingID(String upUserFilingID) {
         UpUserFilingID = upUserFilingID;
     }
+
+    /**
+     * Used by the setters that take both halves of a pair. Null is the default that LitePal's
+     * update() skips, while empty text is written like any other value.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
